Screens.follow runs posted main-looper work only once, before it builds the screens the app started. If a newly built screen posts work that starts another screen, that start stays queued. It then only surfaces on some later tap, so tests land on the wrong screen. Follow should keep going until it settles.

Right now follow idles the main looper for three seconds, then drains the started-activity queue. Each in-app intent is built with setup, and the last one becomes current. Because setup runs the new screen's lifecycle, a start made synchronously in onCreate is caught by the same drain loop. A start that the new screen posts, or posts with a delay, is not caught, because the looper is never idled again after the build. The posted work stays in the main looper's queue. follow returns the freshly built screen, and the next call to follow, made after some unrelated click or row tap, runs that work, picks up the stale intent and replaces the screen the test meant to inspect.

Take a splash screen followed from start. The delayed start of the next screen runs during the first idle, and that screen is built. Suppose that screen posts a start of yet another screen. Today follow returns the second screen, and the third one appears only after the test's next tap. With the change, follow idles again after any round that built a screen, drains the queue again, and returns the third screen. Intents without a component still go to leftApp in every round, and a round that builds nothing ends the loop, so a call that starts nothing still returns the given activity.

I wrap the existing idle-and-drain in a do/while keyed on whether that round built a screen. I don't add a fixed extra idle after the loop, because that would only cover one level of chaining. I move the idle call into a small private helper so the three-second window is stated once. The rest stays as it is: the component check, the ClassNotFoundException turning into an AssertionError, and the last built screen winning.

There is one edge case. Every built screen now costs one more three-second idle, so delayed work on the final screen that is due within that window also runs before follow returns. That is the point of the change, but quiz screens with timers are probably worth checking. A test should follow a screen whose onCreate posts a start and assert that follow returns the posted target directly.

@@ -33,23 +33,29 @@
 
     /**
      * Runs the posted work, then builds the last screen the app started inside itself; returns
-     * the given one when none was started.
+     * the given one when none was started. The work each built screen posts is run and followed
+     * the same way, so no start is left waiting for a later tap.
      */
     public static Activity follow(Activity current) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() == null) {
-                leftApp.add(intent);
-            } else {
-                try {
-                    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(screen, intent).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+        boolean built;
+        do {
+            built = false;
+            idle();
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() == null) {
+                    leftApp.add(intent);
+                } else {
+                    try {
+                        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                        current = Robolectric.buildActivity(screen, intent).setup().get();
+                        built = true;
+                    } catch (ClassNotFoundException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
-        }
+        } while (built);
         return current;
     }
 
@@ -114,6 +120,11 @@
         return texts;
     }
 
+    /** Runs the main looper's work, delayed work due within three seconds included. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
